When a route is long or winds through a lot of terrain, the pathfinder can stop at its node cap, or run out of positions to try, and hand back nothing at all. The bots then have no way to make progress toward a far target, even though the search has already found safe ground much closer to it. Callers should be able to ask for the best partial route instead: the path to the explored position that comes closest to the aim, so a bot can walk there and search again. Existing calls must behave exactly as they do today.

The A* search in find pulls nodes from a priority queue ordered by f = g + heuristic and stops in two ways. It returns a full path when a polled, non-stale node passes done. It returns null when the queue empties or when the counter n reaches MAX_NODES. The comment on MAX_NODES already admits that hitting the cap gives null even if a path exists. In the null case all the work is discarded. For a target some distance away across rough ground, or one behind something the search cannot get through, the caller gets nothing to act on. The usual cure for a bot is to walk as far as it can toward the goal and plan again from there, but right now the search offers no such answer.

I want callers to be able to opt in to a partial result. Changing the existing signature would break every call site. The area bot calls find with eight arguments and relies on null meaning "no route", so I leave that signature as it is. It becomes a thin wrapper that forwards to a new overload with one extra boolean, partial, passed as false. With partial false the partial return is never reached, so existing behaviour stays bit for bit the same.

The search needs a notion of "closest". The heuristic already measures distance to aim, weighted 1.2 per horizontal block and 1.6 per vertical block, and it is what steers the search. Using it keeps partial results consistent with the direction the search was heading. I track best and bestH, starting at start and heuristic(start, aim). I update them only for nodes that survive the stale check and fail done, and only when the heuristic is strictly lower. Strictly lower means ties keep the earlier node, which was polled first. That node usually has the lower f, and with an equal heuristic that means the cheaper g, so fewer dug blocks and less fluid exposure.

I track expanded nodes rather than every node that relax inserts. An inserted node's cost can still be improved, so its parent link may change. An expanded node's position has at least been accepted as a real standing spot, because every move into it went through moveCost or the drop check, and both demand safe ground below. Either way the end of a partial path is somewhere the player can stand.

Path reconstruction is currently written inline in the done branch. With two callers of the same logic I move it into a small private helper, path(from, end). It walks the parent links back to start and reverses them. The done branch calls it with cur.pos(), and its comment about including both start and goal moves with it. The start position never gets an entry in from, because relax only records a strictly cheaper cost and start sits at 0.0 while every step is positive. So the walk always ends at start, as it does now.

At the end of the search I return the partial path only when partial is set and best differs from start. A one-element path holding only the start gives the bot no movement and would look like success. When nothing better than the start was reached, the answer stays null, and the caller reacts as it does today. This also covers the case where the start is boxed in and the queue empties at once.

Here is an example. Say start is (0,64,0) and aim is (30,64,0), with done demanding a spot next to the aim. Say the search spends its 16000 polls on a maze-like area and its furthest expanded node is (10,64,0). Today the result is null. With partial set, bestH starts at 1.2 × 30 = 36, and it drops to 1.2 × 20 = 24 at (10,64,0), so the result is the stored route from (0,64,0) to (10,64,0). In a second case the only expanded node is the start because every neighbour is rejected. bestH stays 36, best equals start, and partial or not, the result is null.

I also considered returning the node with the lowest f instead of the lowest heuristic. But f includes the cost already paid, so it would favour short detours near the start over real progress. Another option was raising MAX_NODES, which only moves the problem and makes every failing search slower. The heuristic-based choice is also what most pathfinding bots use for this, and it needs nothing beyond values find already computes.

Two comments need mending. The MAX_NODES comment should say null is returned on the cap unless a partial path was asked for. The javadoc of the new overload should state what partial returns and when it is still null. The original find's javadoc stays true, because it still returns a full path or null.

A test should pin down several things. With partial false, a capped or exhausted search still returns null. With partial true, the last element of the result is the expanded node with the lowest heuristic, and the first element is start. A start that cannot expand anywhere still yields null. A search that reaches done returns the same path with either flag value. Callers that pass partial true must accept that the last position need not satisfy done, and they should probably check done before treating a route as complete.

@@ -39,7 +39,7 @@
     static final double REACH = 4.3;
     /**
      * Cap on nodes taken from the open queue per search, stale entries included; when it is
-     * reached find returns null even if a path exists.
+     * reached find returns null even if a path exists, unless a partial path was asked for.
      */
     static final int MAX_NODES = 16000;
     /**
@@ -256,11 +256,24 @@
     static List<class_2338> find(class_638 w, class_2338 start, Predicate<class_2338> done,
                                class_2338 aim, class_2338 avoid, boolean allowDig, boolean filler,
                                Predicate<class_2338> inside) {
+        return find(w, start, done, aim, avoid, allowDig, filler, inside, false);
+    }
+
+    /**
+     * Like the other find, but with {@code partial} set a search that ends without reaching
+     * {@code done} returns the path to the expanded position closest to {@code aim} by the
+     * heuristic, or null if no position came closer than the start.
+     */
+    static List<class_2338> find(class_638 w, class_2338 start, Predicate<class_2338> done,
+                               class_2338 aim, class_2338 avoid, boolean allowDig, boolean filler,
+                               Predicate<class_2338> inside, boolean partial) {
         PriorityQueue<Node> open = new PriorityQueue<>((a, b) -> Double.compare(a.f(), b.f()));
         Map<class_2338, class_2338> from = new HashMap<>();
         Map<class_2338, Double> cost = new HashMap<>();
         open.add(new Node(start, 0.0, heuristic(start, aim)));
         cost.put(start, 0.0);
+        class_2338 best = start;
+        double bestH = heuristic(start, aim);
 
         int n = 0;
         while (!open.isEmpty() && n++ < MAX_NODES) {
@@ -271,16 +284,16 @@
                 continue;
             }
             if (done.test(cur.pos())) {
-                List<class_2338> out = new ArrayList<>();
-                // Walks the parent links back to start, so the path includes both start and goal;
-                // if start already passes done, it is the whole path.
-                for (class_2338 x = cur.pos(); x != null; x = from.get(x)) {
-                    out.add(x);
-                }
-                Collections.reverse(out);
-                return out;
+                // If start already passes done, it is the whole path.
+                return path(from, cur.pos());
             }
             class_2338 p = cur.pos();
+            // Strictly lower only, so among equally close positions the first expanded one stays.
+            double h = heuristic(p, aim);
+            if (h < bestH) {
+                bestH = h;
+                best = p;
+            }
             for (class_2350 d : class_2350.class_2353.field_11062) {
                 class_2338 side = p.method_10093(d);
                 // Walk: body and head cells on the side must be clear, standing on the block below
@@ -332,7 +345,22 @@
                 }
             }
         }
+        // The cap was reached or the queue ran empty without a goal: hand back the closest
+        // progress made, if asked to and if there was any.
+        if (partial && !best.equals(start)) {
+            return path(from, best);
+        }
         return null;
+    }
+
+    /** Walks the parent links back to start, so the path includes both start and end. */
+    private static List<class_2338> path(Map<class_2338, class_2338> from, class_2338 end) {
+        List<class_2338> out = new ArrayList<>();
+        for (class_2338 x = end; x != null; x = from.get(x)) {
+            out.add(x);
+        }
+        Collections.reverse(out);
+        return out;
     }
 
     private static void relax(PriorityQueue<Node> open, Map<class_2338, class_2338> from,
